Ad rows in the example list do not behave like list rows. Each ad holder requests one native ad when it is created and keeps it for life. A recycled holder therefore shows an earlier row's ad, or that row's failure, at a different position, and never asks again. Loaded ads are never destroyed, even when the list is replaced or the list goes away. Requests are also sent while the device is offline. Each ad row should own its ad and get it back when scrolled into view. Ads should be released when they are no longer needed, and no request should go out without a network.

Today an ad row gets its content in the constructor of FacebookNativeHolder, which calls loadNativeAd(itemView) straight after finding the card and the fallback layout. The unified-ad callback looks up the TemplateView inside that holder's view and hands it the ad. The AdListener swaps visibility between the card and the fallback: onAdFailedToLoad shows the fallback, onAdLoaded shows the card. onBindViewHolder does nothing for ad rows. Its comment says so, and it only binds when the model's view type is VIEW_ITEM and the holder is a ViewHolder.

Because the request is tied to the holder rather than to the row, what an ad row shows depends on which holder RecyclerView happens to hand it. Take a list with an ad at position 0, five menu rows and another ad at position 6. If the holder created for position 0 is recycled for position 6, position 6 shows exactly what position 0 showed: the same native ad, or the fallback if position 0's request failed. No request is ever made for position 6. Scroll back and position 0 may get yet another holder and a fresh request. So one row can fire several requests while another fires none.

The loaded UnifiedNativeAd objects are also never released. The callback hands each one to a TemplateView and forgets it, so nothing can call destroy() on it. dataChanged swaps the list and calls notifyDataSetChanged, but old ads stay alive inside whichever templates still hold them. The same happens when the adapter leaves its RecyclerView.

Finally, the adapter already has isConnected(), which reports whether an active network is connected or connecting, but nothing in this file calls it. An offline device sends a request for every new ad holder, waits for it to fail, and only then shows the fallback.

I want the ad to belong to the position. The adapter will keep a map from position to loaded UnifiedNativeAd, plus two sets of positions: one with a request in flight and one whose request failed. The holder stops requesting in its constructor and gets a bind(position) method, which onBindViewHolder calls for FacebookNativeHolder instances. If the map has an ad for the position, bind shows it in the template, makes the card visible and hides the fallback. Otherwise it shows the fallback. If the position has not failed, has no request in flight and isConnected() is true, it also marks the position pending and starts a request.

When the ad arrives, the callback stores it under the position, clears the pending mark and calls notifyItemChanged(position). The next bind then shows it through the same path as a cached ad. A failure clears the pending mark, records the position as failed and notifies the row, so it keeps the fallback. Visibility is now decided only in bind, so the onAdLoaded override is no longer needed. onAdFailedToLoad becomes pure bookkeeping.

Keying by holder with a check in bind is the other design the current code invites: re-request whenever a holder's bound position changes. That still loses ads on every scroll, multiplies requests, and still leaves nothing to destroy later. Keying by model object would survive reordering. But Ex1Activity builds fresh model objects, and I would be relying on Ex1Model's equality, which this change should not depend on. Positions are stable for as long as one list is installed, and apart from the constructor, dataChanged is the only place the list changes, so that is where the cache has to be dropped anyway.

Dropping the cache needs care because responses arrive asynchronously. A private releaseAds() destroys every stored ad and clears the map and both sets. It also raises an int generation counter. Each request captures the generation current when it started. A successful answer from an older generation is destroyed at once instead of being stored, and a stale failure is ignored. Otherwise an answer for position 3 of the old list could land in the new list's cache, or call notifyItemChanged on a position that no longer exists. dataChanged calls releaseAds() before swapping the list. An override of onDetachedFromRecyclerView calls it after super, so leaving the screen frees the ads. If the adapter is attached again, binds simply request again.

An offline bind now shows the fallback immediately and records nothing. That position is neither pending nor failed, so the next bind after connectivity returns will request. A real failure is remembered until the list is replaced, so a row with no fill does not retry on every scroll. The counts of requests and retries now follow rows rather than holder creation.

Before an answer arrives, the row shows the fallback. Until now a fresh holder showed whatever its inflated layout defaulted to, and a recycled one kept the previous row's content. I prefer a definite state that can never show someone else's ad. The fallback is also what the row ends up with on failure, so the only visible change on success is the swap to the card.

The template lookup moves into the holder's constructor next to the other two findViewById calls. The ad row layout is fully inflated by then, so the view is there to be found, and showAd can reuse it on every bind. The holder's adLoader field goes away; the loader becomes a local in loadNativeAd, which now takes the position and generation instead of the item view. The request string, the AdRequest and the NativeAdOptions stay as they are.

Some comments become false and must be mended: the class header ("request a native ad as soon as their holder is created"), the constructor note about once-per-holder requests, the template lookup note, the visibility note in onAdFailedToLoad, and "ad rows get no binding here" in onBindViewHolder. The dataChanged javadoc should say that it also releases the ads. The static ex1ModelList, the view type constants, getItemCount, getItemViewType, getItem and isConnected keep their signatures and results. WebActivity's lookup through the static list and the existing test calls therefore still compile and behave as before. dataChanged with a single model still leaves one item and returns that model from getItem(0), now after an extra release over what is probably an empty cache.

A few edge cases. The callbacks run on the main thread, as RecyclerView binding does, so the plain HashMap and HashSet need no locking. Map.get and Set.contains with an int position autobox to Integer, and Set.remove takes the boxed value, so there is no remove-by-index trap. If the same position is bound again while its request is in flight, the pending mark stops a duplicate request. After a release, a destroyed ad can remain inside a template for a moment. The notifyDataSetChanged that follows in dataChanged rebinds every row, and those binds find an empty map and show the fallback. After a detach, the rows are no longer displayed.

Tests should pin down a few things. Binding two different ad positions through the same holder must not carry one position's state to the other. A bind while disconnected must leave the fallback visible and make no request. dataChanged must empty the cache, so an answer from before the swap is discarded rather than shown. The existing count and view-type assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the shared row list into two kinds of row. Menu rows show their title; a tap opens
  * WebActivity with the tapped position and advances a click counter in HomeActivity that sometimes
- * launches InterActivity. Ad rows request a native ad as soon as their holder is created and show
- * either the template card or a fallback layout depending on the result. The list lives in a
+ * launches InterActivity. Ad rows own a native ad per position: it is requested on the first
+ * connected bind of that position, kept for later binds, and shown in the template card, while
+ * the fallback layout covers loading, failure and no network. Ads are destroyed when the list is
+ * replaced or the adapter leaves its RecyclerView. The list lives in a
  * static field, so the constructor and dataChanged replace it for every adapter, and item count
  * and view types are read from it on each call.
  */
@@ -34,7 +36,11 @@
 import com.veldevia.bikinibottom.mcpe.activities.InterActivity;
 import com.veldevia.bikinibottom.mcpe.activities.WebActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Ex1Adapter extends RecyclerView.Adapter {
 
@@ -45,6 +51,16 @@
      */
     public static List<Ex1Model> ex1ModelList;
 
+    /**
+     * Native ads keyed by row position, so a recycled ad holder shows the ad of the row it is
+     * bound to. Destroyed when the list is replaced or the adapter leaves its RecyclerView.
+     */
+    private final Map<Integer, UnifiedNativeAd> loadedAds = new HashMap<>();
+    private final Set<Integer> pendingAds = new HashSet<>();
+    private final Set<Integer> failedAds = new HashSet<>();
+    /** Raised on every release, so answers to older requests are recognised and dropped. */
+    private int adGeneration;
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +84,10 @@
         }
 
         /**
-         * Replaces the shared list and redraws every row.
+         * Releases the ads of the old list, replaces the shared list and redraws every row.
          */
         public void dataChanged(List<Ex1Model> ex1ModelList2) {
+        releaseAds();
         this.ex1ModelList = ex1ModelList2;
             notifyDataSetChanged();
         }
@@ -101,36 +118,74 @@
         }
 
     public class FacebookNativeHolder extends RecyclerView.ViewHolder {
-        private AdLoader adLoader;
         private CardView iklannative;
         private LinearLayout adsstarapp;
+        private TemplateView template;
 
         public FacebookNativeHolder(View itemView) {
             super(itemView);
 
             iklannative = itemView.findViewById(R.id.iklannative);
             adsstarapp = itemView.findViewById(R.id.adView2);
-
-
-            // The ad is requested once per holder at creation, not on each bind, so a recycled ad
-            // holder keeps what it loaded.
-            loadNativeAd(itemView);
-        }
-
-        private void loadNativeAd(View itemView) {
+            template = itemView.findViewById(R.id.my_template);
+
+            // No request is made here: the ad belongs to the row position, so it is requested
+            // and shown when the holder is bound.
+        }
+
+        /**
+         * Shows the ad kept for this position, or the fallback layout while it loads, after it
+         * failed, or while there is no network. A request starts the first time a connected bind
+         * finds nothing loaded or pending for the position.
+         */
+        void bind(int position) {
+            UnifiedNativeAd ad = loadedAds.get(position);
+            if (ad != null) {
+                showAd(ad);
+                return;
+            }
+
+            showFallback();
+
+            if (failedAds.contains(position) || pendingAds.contains(position) || !isConnected()) {
+                return;
+            }
+
+            pendingAds.add(position);
+            loadNativeAd(position, adGeneration);
+        }
+
+        private void showAd(UnifiedNativeAd ad) {
+            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+            template.setStyles(styles);
+            template.setNativeAd(ad);
+
+            iklannative.setVisibility(View.VISIBLE);
+            adsstarapp.setVisibility(View.GONE);
+        }
+
+        private void showFallback() {
+            adsstarapp.setVisibility(View.VISIBLE);
+            iklannative.setVisibility(View.GONE);
+        }
+
+        private void loadNativeAd(final int position, final int generation) {
             AdLoader.Builder builder = new AdLoader.Builder(context, "ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN");
 
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-
-                    // The template is looked up inside the inflated ad row only when the ad
-                    // arrives.
-                    TemplateView template = itemView.findViewById(R.id.my_template);
-                    template.setStyles(styles);
-                    template.setNativeAd(unifiedNativeAd);
+                    // An answer for a list that has since been replaced or released is dropped.
+                    if (generation != adGeneration) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
+
+                    // The ad is kept for its position and shown by the rebind of that row.
+                    pendingAds.remove(position);
+                    loadedAds.put(position, unifiedNativeAd);
+                    notifyItemChanged(position);
                 }
 
             });
@@ -138,17 +193,15 @@
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // On failure the fallback layout replaces the card, and onAdLoaded does the
-                    // reverse, so after a result only one of the two is visible.
-                    adsstarapp.setVisibility(View.VISIBLE);
-                    iklannative.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    iklannative.setVisibility(View.VISIBLE);
-                    adsstarapp.setVisibility(View.GONE);
-
+                    if (generation != adGeneration) {
+                        return;
+                    }
+
+                    // The position keeps the fallback layout until the list is replaced, so a
+                    // row without an ad does not retry on every scroll.
+                    pendingAds.remove(position);
+                    failedAds.add(position);
+                    notifyItemChanged(position);
                 }
 
             };
@@ -158,7 +211,7 @@
 
             builder.withNativeAdOptions(adOptions);
 
-            adLoader = builder.withAdListener(adListener).build();
+            AdLoader adLoader = builder.withAdListener(adListener).build();
 
             adLoader.loadAd(new AdRequest.Builder().build());
 
@@ -169,7 +222,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
 
 
-                // Both checks must pass before the cast; ad rows get no binding here.
+                // Both checks must pass before the cast; ad rows are bound by their holder below.
                 if (getItem(pos).getViewType() == VIEW_ITEM && holder instanceof ViewHolder) {
 
             final Ex1Model ex1Model = ex1ModelList.get(pos);
@@ -203,6 +256,8 @@
                 }
             });
 
+        } else if (holder instanceof FacebookNativeHolder) {
+            ((FacebookNativeHolder) holder).bind(pos);
         }
     }
 
@@ -214,6 +269,26 @@
 
         // False when there is no active network, true while it is connected or still connecting.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAds();
+    }
+
+    /**
+     * Destroys every kept ad, forgets pending and failed positions, and makes answers to requests
+     * already in flight stale.
+     */
+    private void releaseAds() {
+        for (UnifiedNativeAd ad : loadedAds.values()) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+        pendingAds.clear();
+        failedAds.clear();
+        adGeneration++;
     }
 
 
